Closing a stock whose list position no longer resolves still sends a close request, with "-1" as the order number and the symbol. The same "-1" goes out when the stock at that position has no order number or no name. A close acts on a trading account, so it must never carry made-up values. When either value is missing, no close request should be sent. The stock list should be loaded again instead, without signalling that a refresh has finished, so that the user gets current positions. Closing a valid stock must behave as it does now.

closeStock turns a list position into an order number and a symbol, and it does so with two separate lookups. Each lookup calls getOrNull on dataList and falls back to "-1". The fallback prevents an index exception, but it also hides the fact that there is nothing to close. Execution carries on, the map is filled, and ApiClient.apiService().closeStock is called with values that belong to no position in the list.

A position can stop resolving quite easily. FreeOrderFragment is a RefreshableView and a PriceUpdateCallback, so its list is probably replaced while the user is still looking at it or confirming a close. The position taken from the old list can then lie past the end of the new one. A position of -1, which list widgets commonly use for a row that has gone, also gives null from getOrNull and ends up on the same path.

Suppose dataList holds two stocks and closeStockPosition is 2. Today order becomes "-1", symbol becomes "-1", and the request is sent. The server probably refuses it, but the client should not depend on that. If the server did accept it, closeStockLiveData would post "-1", and observers would be told that an order they have never seen is closed. With the new code, stock is null, so order and symbol are null as well. The function calls stockListDetail with finishRefresh set to false and returns before any close parameters are built.

There is also a half-resolved case. If the position is valid, the order number is "1001" and the name is null, today's code sends "1001" together with the symbol "-1". That request contradicts itself, and I don't want to guess how the server treats it. I therefore require both values, and a stock that lacks either one takes the same route as a missing stock. For a stock with order "1001" and name "ABC", both the present and the new code send "1001" and "ABC", and on success observers receive "1001".

A bare return would stop the bad request, but the tap would then appear to do nothing. A toast would need new user-facing wording, and it would leave the outdated list on screen. Posting a special value through closeStockLiveData is worse, because observers treat what arrives there as the order number of a closed stock. Loading the list again deals with the likely cause, and it uses a result that observers already handle. I pass false because this load does not come from a refresh that is waiting to be finished. stockListDetail pairs that flag with the response, so observers receive it as false.

I also move the sending part into a private function that takes order and symbol as non-null String parameters. closeStock then decides whether there is something to close, and sendCloseRequest only sends. With a simple guard above the existing map, someone could later put a fallback back inside the map without noticing what it does. With the split, the signature states that both values must exist. The signature of closeStock stays the same, so the fragment's call needs no change. This relies on name being a string like order, which its "-1" fallback suggests but which should be checked against FreeOrdersBean.

Some limits remain. If the list has changed but the position still falls inside it, closeStock picks whichever stock is there now. It receives only a position and a list, so it cannot detect that, and solving it would mean having callers pass the stock itself. If the reload fails on the server side, stockListDetail shows the server's message and posts nothing, so the old list probably stays on screen until the next refresh. If the server keeps returning a stock without a name, every attempt to close it reloads the list, which is still better than sending a placeholder.

Several comments have to follow the behaviour. The one saying that the request is still sent with "-1" becomes false and has to go. The note about observers receiving the order number refers to a position that was passed in, but the sending function no longer takes a position, so it should name closeStock. The file header and the comment at the list post should mention the reload, because otherwise a pair with false arriving after a close attempt looks puzzling.

Tests should pin down that positions 2 and -1 on a two-item list call the close API zero times, request the list once, and leave closeStockLiveData untouched. The same should hold for a stock with a null order number and for one with a null name, provided the bean allows them. The list result should arrive paired with false. One more test should close a complete stock, check the order and symbol parameters, and confirm that the order number is posted and that no list load is started.

@@ -3,6 +3,9 @@
  * through two lazily created live data holders. Both requests take login and server ID from
  * UserSession and show loading while they run. Any resultCode other than "V00000" shows the
  * server's msgInfo as a toast and posts nothing.
+ *
+ * A close is only sent for a position that resolves to a stock with an order number and a name.
+ * Otherwise the stock positions are loaded again instead.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -24,18 +27,35 @@
 
     /**
      * 平仓
+     *
+     * Closes the stock at [closeStockPosition] in [dataList]. If the position is outside the list,
+     * or the stock there has no order number or no name, no close request is sent and the stock
+     * list is loaded again through [stockListDetail].
      */
     fun closeStock(closeStockPosition: Int, dataList: ArrayList<FreeOrdersBean.Obj>) {
-        // A position outside the list yields "-1" for both order and symbol, and the close request
-        // is still sent with those values.
-        val order =
-            dataList.getOrNull(closeStockPosition)?.order ?: "-1"
+        val stock = dataList.getOrNull(closeStockPosition)
+        val order = stock?.order
+        val symbol = stock?.name
+        if (order == null || symbol == null) {
+            // There is nothing that can be closed here, so the caller's list is probably out of
+            // date. No refresh is waiting to be finished, hence false.
+            stockListDetail(finishRefresh = false)
+            return
+        }
+        sendCloseRequest(order, symbol)
+    }
+
+    /**
+     * Sends the close request for one stock. Both values must come from the stock itself, never
+     * from a placeholder.
+     */
+    private fun sendCloseRequest(order: String, symbol: String) {
         val closeStockParams = HashMap<String, Any>().apply {
             put("login", UserSession.getAccountCd())
             put("serverID", UserSession.getServerId())
             put("token", UserSession.getToken())
             put("order", order)
-            put("symbol", dataList.getOrNull(closeStockPosition)?.name ?: "-1")
+            put("symbol", symbol)
         }
         request(
             request = { ApiClient.apiService().closeStock(closeStockParams) },
@@ -44,7 +64,7 @@
                     ToastUtils.show(it?.msgInfo ?: "")
                 } else {
                     // Observers receive the order number rather than the list position that was
-                    // passed in.
+                    // passed to closeStock.
                     closeStockLiveData.postValue(order)
                 }
             },
@@ -67,7 +87,8 @@
                     ToastUtils.show(it?.msgInfo)
                 } else {
                     // The caller's finishRefresh flag is paired with the response and passed
-                    // through to observers unchanged.
+                    // through to observers unchanged. closeStock passes false when it loads the
+                    // list again instead of sending a close request.
                     stockListLiveData.postValue(Pair(finishRefresh, it))
                 }
             },
